A market knows its closing price and last year's close, and works out the year-to-date change from them. The day change, by contrast, exists only as two pre-formatted strings. Nothing in the object holds the previous day's close, so the day change cannot be computed, checked or formatted like the year-to-date figures.

Markets should also carry the previous trading day's closing price and offer the day change, both absolute and in percent, as numbers. An unknown previous price should give "not a number", matching the year-to-date behaviour. The existing string fields and year-to-date results must stay as they are.

The class keeps two kinds of price information. The end-of-day and last-year prices are stored as doubles, and two getters derive the year-to-date change from them. The absolute year-to-date change is `getPriceAtEndOfDay() - getPriceAtEndOfLastYear()`. The percentage divides that by the last-year price and multiplies by `100d`. Both return `Double.NaN` when the last-year price is exactly `0.0`, so zero acts as the "unknown" value. The day change has no numbers at all. `priceChangeSinceYesterday` and `percentageChangeSinceYesterday` are strings that are set and returned unchanged, and the field comment says Message inspects their first character to choose a colour.

The cause of the gap is plain: no field holds yesterday's close. Without it the object cannot compute a day change, so whatever fills the strings has to format them itself. Nothing can confirm that the strings agree with the prices or format them the way Message formats the year-to-date values. I want the day side to mirror the year side. That means a stored previous-day price and two numeric getters built with the same arithmetic and the same "zero means unknown" convention.

The string getters and setters must stay exactly as they are. Message calls `getPriceChangeSinceYesterday()` and `getPercentageChangeSinceYesterday()` and appends their results directly. That code relies on the return type being `String`, so I cannot change those methods into numeric ones. Java also cannot overload on return type alone, so the numeric getters need different names. I name them `getPriceChangeSinceEndOfYesterday()` and `getPercentageChangeSinceEndOfYesterday()`, on the pattern of the existing `...SinceEndOfLastYear` pair. The stored price gets `getPriceAtEndOfYesterday()` and `setPriceAtEndOfYesterday( double )`, on the pattern of the existing price accessors. Callers that only use the strings see no difference.

One option is to copy the two year-to-date method bodies with the other reference price. That would leave four near-identical blocks, each repeating the zero check and the percentage formula. The year-to-date code already encodes the rule I want, so I move it into two private helpers. `priceChangeSince( double reference )` returns NaN for a zero reference and otherwise returns the end-of-day price minus the reference. `percentageChangeSince( double reference )` also returns NaN for a zero reference and otherwise returns the change divided by the reference times `100d`. The year-to-date getters and the new day getters then each pass their own reference price. The worked example in the comments moves with them, and the zero-means-unknown explanation moves onto the helper, where it now applies to both references.

Another option is to have the string getters fall back to a formatted numeric value when no string was set. I reject it. It would introduce a number format inside the bean that can differ from Message's `dformat` and `pformat`. It would also change what `getPriceChangeSinceYesterday()` returns today for an unset field, which is `null`. Formatting stays in Message. The bean only supplies numbers.

There is one behavioural detail in the refactor to check. The old percentage getter called `getPriceChangeSinceEndOfLastYear()`, so a subclass overriding that method would have influenced the percentage. The new helper computes the change itself from `getPriceAtEndOfDay()` and the passed reference. The subclasses set a name and supply a Code, and they probably override none of these getters, so results should not change. The helpers still go through `getPriceAtEndOfDay()` and the public reference getters, not the fields, so an overridden price getter is still honoured.

Here is an example with the present lines. End of day is 110 and last year is 100. `getPriceChangeSinceEndOfLastYear()` gives 10. `getPercentageChangeSinceEndOfLastYear()` gives 10 / 100 * 100 = 10.0, and there is no way to get a numeric day change. With the new lines the year-to-date results are still 10 and 10.0. If yesterday's close is set to 105, `getPriceChangeSinceEndOfYesterday()` gives 5. `getPercentageChangeSinceEndOfYesterday()` gives 5 / 105 * 100, roughly 4.7619. If yesterday's price is never set it stays at the default 0.0, and both day getters return NaN, just as the year-to-date ones do for a missing last-year price.

On edge cases, the zero check is an exact `== 0.0` comparison, as before. A genuine zero close is indistinguishable from "unknown", which is the existing convention and is acceptable for indices and commodities that never trade at zero. A negative reference is not rejected and would yield a percentage with an inverted sign. That also matches the current year-to-date arithmetic, and I keep it. The strings and the numbers are independent. Setting one does not update the other, and I state that in the field comment so nobody assumes they are checked against each other.

Other parts of the program will need follow-up, but not in this class. The job that loads prices probably needs to call `setPriceAtEndOfYesterday` with the previous day's close. The day-end price handler already stores prices per day and per `Market.Code`, so the value is probably available. Message can later switch from inspecting the first character to testing the sign of the numeric day change. Until those callers set the value, the new getters simply return NaN and nothing observable changes.

A test should pin down five things. Both day getters return NaN when yesterday's price is zero. With 110 and 105 they return 5.0 and about 4.7619 within a small tolerance. The year-to-date getters still return 10.0 and 10.0 for 110 and 100, and still return NaN for a zero last-year price. The string getters return exactly what was set, regardless of the numeric prices. A small anonymous subclass supplying `getCode()` is enough to exercise all of this.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for each tracked market. It stores end-of-day and last-year closing prices,
- * pre-formatted day-change strings and a display name, and derives the year-to-date change from
- * the two prices. Subclasses set the name in their constructor and supply the Code.
+ * Abstract base for each tracked market. It stores end-of-day, previous-day and last-year closing
+ * prices, pre-formatted day-change strings and a display name, and derives the day and
+ * year-to-date changes from those prices. Subclasses set the name in their constructor and supply
+ * the Code.
  */
 package org.obtarix.yahoo.finance.jmce.bean;
 
@@ -19,8 +20,14 @@
 
     private double priceAtEndOfDay;
     /**
+     * Closing price of the previous trading day. Zero means unknown, as it does for the last-year
+     * price, and the numeric day changes are then NaN.
+     */
+    private double priceAtEndOfYesterday;
+    /**
      * Day changes are kept as strings, unlike the numeric prices, and Message inspects their first
-     * character to colour them.
+     * character to colour them. They are stored as given and are not checked against the numeric
+     * day changes derived from the previous-day price.
      */
     private String priceChangeSinceYesterday;
     private String percentageChangeSinceYesterday;
@@ -33,6 +40,14 @@
     public void setPriceAtEndOfDay( double value )
     {
         this.priceAtEndOfDay = value;
+    }
+    public double getPriceAtEndOfYesterday()
+    {
+        return priceAtEndOfYesterday;
+    }
+    public void setPriceAtEndOfYesterday( double value )
+    {
+        this.priceAtEndOfYesterday = value;
     }
     public String getPriceChangeSinceYesterday()
     {
@@ -50,6 +65,14 @@
     {
         this.percentageChangeSinceYesterday = percentageChange;
     }
+    public double getPriceChangeSinceEndOfYesterday()
+    {
+        return priceChangeSince( getPriceAtEndOfYesterday() );
+    }
+    public double getPercentageChangeSinceEndOfYesterday()
+    {
+        return percentageChangeSince( getPriceAtEndOfYesterday() );
+    }
     public double getPriceAtEndOfLastYear()
     {
         return priceAtEndOfLastYear;
@@ -60,21 +83,32 @@
     }
     public double getPriceChangeSinceEndOfLastYear()
     {
-        // A zero last-year price is treated as unknown and yields NaN instead of a change. For
-        // example, 110 at day end against 100 last year gives 10.
-        if ( getPriceAtEndOfLastYear() == 0.0 ) {
-            return Double.NaN;
-        }
-        return getPriceAtEndOfDay() - getPriceAtEndOfLastYear();
+        // For example, 110 at day end against 100 last year gives 10.
+        return priceChangeSince( getPriceAtEndOfLastYear() );
     }
     public double getPercentageChangeSinceEndOfLastYear()
     {
-        if ( getPriceAtEndOfLastYear() == 0.0 ) {
+        // Continuing the example, 10 / 100 * 100 gives 10.0, which is a percentage and not a
+        // fraction.
+        return percentageChangeSince( getPriceAtEndOfLastYear() );
+    }
+    /**
+     * Change from a reference closing price to the end-of-day price. A zero reference is treated
+     * as unknown and yields NaN instead of a change.
+     */
+    private double priceChangeSince( double reference )
+    {
+        if ( reference == 0.0 ) {
             return Double.NaN;
         }
-        // Continuing the example, 10 / 100 * 100 gives 10.0, which is a percentage and not a
-        // fraction.
-        return getPriceChangeSinceEndOfLastYear() / getPriceAtEndOfLastYear() * 100d;
+        return getPriceAtEndOfDay() - reference;
+    }
+    private double percentageChangeSince( double reference )
+    {
+        if ( reference == 0.0 ) {
+            return Double.NaN;
+        }
+        return priceChangeSince( reference ) / reference * 100d;
     }
     public String getName()
     {
